The combo title bar scales its frame to the screen width measured when the view is created. After a rotation or window resize that keeps the view alive, the frame keeps its old size, even when a new title is set. A title bar in a pane narrower than the screen cannot be sized correctly at all. The frame should follow the current screen width, including when the view returns after being detached. Callers should also be able to call setContainerWidth(int) with a pixel width to scale to instead, where zero or less means the screen width. Existing callers need no change.

The title frame is sized by one calculation in setTitle: the model's mWidth times screenWidth, divided by 750, and then a height that keeps the model's aspect ratio. The screenWidth in that calculation is a field assigned once in the constructor, and its own comment says that setTitle never sees a later change. So the frame is right only as long as the screen keeps the width it had when the view was built, and only if the title bar is meant to span that screen.

The first assumption fails whenever the view outlives a width change. An activity that handles orientation or screen size changes itself keeps its views, and so does one being resized in split screen if it declares those changes. The second assumption fails in any layout where the title sits in a pane. There the frame is computed for the full screen and comes out too wide, and nothing in the class lets a caller say otherwise.

Take a model with mWidth 750 and mHeight 88 on a 1080 px screen. The present lines give a width of 1080 and a height of 88 * 1080 / 750, which is 126 after integer division. If the screen then becomes 1920 px wide, nothing happens, and a second setTitle with the same model still yields 1080 by 126 because the field still holds 1080. With the new lines, the same view goes to 1920 by 225 when the configuration change arrives, or at the latest when setTitle runs again.

For the pane case, suppose the same model goes into a container 540 px wide on the 1080 px screen. Today the frame is 1080 by 126, twice the width of the pane. After setContainerWidth(540) it becomes 540 wide and 88 * 540 / 750 high, which is 63. A narrower model, with mWidth 375, would get 270 by 63, so it still takes half of its container just as it takes half of the screen today.

Both needs come down to the same thing: the width the title is scaled to has to be looked up when it is used, and the sizing has to be repeatable without a new model. I therefore drop the screenWidth field and move the calculation into a private updateTitleSize method that picks the container width if it is positive and otherwise asks CommonUtils.getScreenWidth. The setter, the configuration callback, the attach callback and setTitle all go through that one method, so the rounding cannot drift between them.

To repeat the sizing I need the model's dimensions after setTitle has returned. I could keep the ComboTitleModel itself, but it is a mutable object with public fields that belongs to the caller, and a later resize might then pick up values that were never shown. Calling setTitle again from the callback would also redo the icons and the text when only the size has changed. Keeping two ints, designWidth and designHeight, is smaller and says exactly what is remembered.

Another route is to measure: override onMeasure and scale to whatever width the parent offers. That would serve the pane case without a setter, but it would change what existing layouts get, since a title bar inside a parent with padding would suddenly shrink. TitleHolder finds this view by id and calls setTitle with its title model, and it should keep getting a title scaled to the screen. An explicit setter leaves the default alone and makes the other behaviour a choice.

The configuration callback alone is not enough. Changes are dispatched down the tree of attached views, so an item view that a recycling list holds in reserve hears nothing. Some of those come back without being bound again, which means setTitle does not run either. Overriding onAttachedToWindow covers that gap: the view checks its size whenever it rejoins a window. Because the check compares first, the usual attach with an unchanged width costs one lookup and a few integer operations.

There is a layout detail that the present code can gloss over. It writes width and height into the existing layout params in place, which by itself does not schedule a layout pass; in setTitle the text and icon updates that follow probably request one anyway. When only the size changes, nothing else would do it, so updateTitleSize has to call requestLayout on titleRoot. It returns early when both numbers already match, so neither repeated binds nor repeated callbacks trigger needless layout work from here.

With no title there is nothing to size. Before the first setTitle, designWidth is 0 and updateTitleSize returns at once, which also protects the division by designWidth when the view is attached or configured early. When setTitle gets a null or invalid model it hides the view, and I reset both remembered values there so that a hidden bar does not keep resizing itself for a title it no longer has. A container width set beforehand survives this, because it describes the place the view sits in and not the title.

For the setter, values of zero or less mean the screen width. That suits callers who pass a view's measured width, since that is 0 before the first layout; they get today's size until they have a real number to give. While a container width is in force, a screen change does not alter the frame, because only the caller knows how wide the pane has become. The setter's comment should say that, so that nobody expects the pane to be tracked automatically. The order of setContainerWidth and setTitle should not matter, and it does not, since each ends in the same method.

I leave yOffset as it is. It is handed to setTitleWithOffset without any scaling in setTitle, so it does not depend on the reference width today, and beginning to scale it would move the text in every existing title. The background image is probably stretched to the bounds of the frame, in which case it follows a resize without being loaded again, but that is worth a look on a device.

One thing still has to be checked outside this class: CommonUtils.getScreenWidth must return the current value. If it caches its first answer, the lookups here would go on returning the old width and the fix would belong there. I expect it reads the display metrics of the context it is given, which are already up to date by the time views are told about a configuration change.

A test should fix the default first: with a 1080 px screen and a 750 by 88 model, the frame's params are 1080 by 126. Next, the frame should become 1920 by 225 after a configuration change to 1920 px, and the same should hold for a view that was detached during the change and then attached again. Then setContainerWidth(540) should give 540 by 63 whether it is called before or after setTitle, and setContainerWidth(0) should bring the screen size back. Finally, attaching a view that has never had a title should leave the frame's params untouched.

@@ -1,13 +1,15 @@
 /*
  * Title bar for a combo section, set from a ComboTitleModel. setTitle hides the whole view for a
  * null or invalid model. Otherwise it toggles the gap view and sizes the title frame from the
- * model's 750-based width and height against the screen width. It then fills the promotion icons
+ * model's 750-based width and height against the screen width, or the container width if one is
+ * set, and sizes it again when that width changes. It then fills the promotion icons
  * and places the title text with a vertical offset. The frame's background comes from an image
  * fetched asynchronously, or is white when there is no image.
  */
 package com.valsaro.minebex.bizview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +32,24 @@
 import com.valsaro.minebex.views.IconPromotionView;
 
 public class ComboTitleView extends FrameLayout {
+    /**
+     * Model width that fills the whole width the title is scaled to.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
     private View gapView;
     private TextView titleText;
     private FrameLayout titleRoot;
     /**
-     * Read once at construction, so setTitle never sees a later change of screen width.
-     */
-    private int screenWidth;
+     * Width in pixels that the caller wants the title scaled to, or 0 for the screen width.
+     */
+    private int containerWidth;
+    /**
+     * Size of the current title as its model gives it, both 0 while there is no title. Kept so that
+     * the frame can be sized again without a new model.
+     */
+    private int designWidth;
+    private int designHeight;
     private int titleBgColor;
     private IconPromotionView iconPromotionView;
 
@@ -50,7 +64,6 @@
     public ComboTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        screenWidth = CommonUtils.getScreenWidth(getContext());
         titleBgColor = ContextCompat.getColor(getContext(), R.color.white);
     }
 
@@ -63,8 +76,36 @@
         iconPromotionView = (IconPromotionView) findViewById(R.id.icon_promotion_view);
     }
 
+    /**
+     * Sets the width that the title is scaled to, for a title bar that does not span the screen.
+     * It applies to the current title at once and to every later one. While it is set, changes of
+     * the screen width have no effect, so call this again when the container is resized.
+     *
+     * @param containerWidth width in pixels; zero or less goes back to the screen width
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = Math.max(containerWidth, 0);
+        updateTitleSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one held by a recycling list, is not told of configuration
+        // changes, so the screen width may differ from the one it was last sized for.
+        updateTitleSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitleSize();
+    }
+
     public void setTitle(final ComboTitleModel title) {
         if (title == null || !title.isValidity()) {
+            designWidth = 0;
+            designHeight = 0;
             setVisibility(GONE);
             return;
         }
@@ -76,14 +117,9 @@
             gapView.setVisibility(GONE);
         }
 
-        // Width is scaled from a 750-wide design to the screen and height keeps the model's aspect
-        // ratio: mWidth 750 and mHeight 88 on a 1080 px screen give 1080 by 126 px, integer
-        // division dropping the fraction.
-        int width = title.mWidth * screenWidth / 750;
-        int height = title.mHeight * width / title.mWidth;
-        // The frame's existing layout params are changed in place.
-        titleRoot.getLayoutParams().width = width;
-        titleRoot.getLayoutParams().height = height;
+        designWidth = title.mWidth;
+        designHeight = title.mHeight;
+        updateTitleSize();
 
         iconPromotionView.setIconPromotionList(title.mIconPromotions);
         setTitleWithOffset(title.mTitle, title.yOffset);
@@ -121,6 +157,29 @@
         }
     }
 
+    private void updateTitleSize() {
+        if (designWidth == 0) {
+            return;
+        }
+
+        // Width is scaled from a 750-wide design to the container or screen and height keeps the
+        // model's aspect ratio: a 750 by 88 title on a 1080 px screen gives 1080 by 126 px, integer
+        // division dropping the fraction.
+        int targetWidth = containerWidth > 0 ? containerWidth : CommonUtils.getScreenWidth(getContext());
+        int width = designWidth * targetWidth / DESIGN_WIDTH;
+        int height = designHeight * width / designWidth;
+
+        ViewGroup.LayoutParams params = titleRoot.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // The frame's existing layout params are changed in place, which needs an explicit request
+        // for a new layout pass.
+        params.width = width;
+        params.height = height;
+        titleRoot.requestLayout();
+    }
+
     private void setTitleWithOffset(String title, int offset) {
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(GONE);
